A track selection override changes after it has been created if the caller reuses or modifies the track index array it supplied, so the player can end up selecting tracks nobody asked for. An override should keep the tracks it was created with.

SelectionOverrideWrapper stores the ExoPlayer SelectionOverride it is given as is. That object looks immutable, but its tracks field is an int array, and the ExoPlayer constructor keeps the array reference it receives instead of copying it. MappingSelectionOverrideFactory builds the override from a groupIndex and tracks and wraps it immediately, so the wrapper probably still shares the array with whoever asked for the override. DefaultTrackSelectorWrapper unwraps it only later, which leaves time for the contents to change.

Take group 0 and an array holding 0 and 1. The caller gets its wrapper, then writes 2 into the second slot while preparing another choice. With the present assignment the wrapped override now reads 0 and 2, although it was created for 0 and 1. With a private copy it still reads 0 and 1. If the array is never touched again, both give 0 and 1, so callers who already behave well see the same selection.

I take the copy in the constructor because every wrapper passes through it, and because it happens once. Copying on unwrapping would be too late, since the array may already have changed by then, and would produce a different ExoPlayer object on each read. Cloning only the array is not enough by itself, because the override's own field points at the shared one; I have to build a new SelectionOverride from the same factory and groupIndex with the cloned tracks. The factory stays shared, as it is the strategy object the override is meant to use.

The wrapped object is therefore no longer the same instance as the constructor argument. That should be harmless, as the factory creates its override inline and keeps no reference to it. An empty tracks array clones to an empty one. A test should build an override, overwrite the source array and check that the unwrapped tracks are unchanged, and also that groupIndex and factory carry over. The header comment should mention the copy, since it describes how these adapters treat what they carry.

@@ -3,6 +3,8 @@
  * track-selection objects across the library's interfaces. DefaultTrackSelectorWrapper creates
  * MappedTrackInfoWrapper when mapping info is read; MappingSelectionOverrideFactory creates
  * SelectionOverrideWrapper, which DefaultTrackSelectorWrapper later unwraps. Nothing is cached.
+ * SelectionOverrideWrapper holds its own copy of the override, so that later changes to the
+ * caller's track array do not reach it.
  */
 package com.valbelio.itvplayerlibrary.exoplayer.trackselection;
 
@@ -57,7 +59,20 @@
          * can create one.
          */
         SelectionOverrideWrapper(@NonNull com.google.android.exoplayer2.trackselection.MappingTrackSelector.SelectionOverride selectionOverride){
-            this.selectionOverride = selectionOverride;
+            this.selectionOverride = copyOf(selectionOverride);
+        }
+
+        /**
+         * ExoPlayer's SelectionOverride keeps the track array it was built with, which the caller
+         * may still modify. The copy gets an array of its own; the factory is shared.
+         */
+        @NonNull
+        private static com.google.android.exoplayer2.trackselection.MappingTrackSelector.SelectionOverride copyOf(
+                @NonNull com.google.android.exoplayer2.trackselection.MappingTrackSelector.SelectionOverride source){
+            return new com.google.android.exoplayer2.trackselection.MappingTrackSelector.SelectionOverride(
+                    source.factory,
+                    source.groupIndex,
+                    source.tracks.clone());
         }
 
         @NonNull
